Decrypting can still crash, or hand back a wrongly trimmed result, on plaintext that does not carry the padding encrypt writes. A final byte of 0 is accepted and nothing is stripped. A pad value far above the block size is accepted. A 32-byte result made entirely of 0x30 bytes ends in an array index exception instead of null. An empty result fails the same way. The PBKDF2 decryption also hits a null pointer for any mode it does not support. Both decryption paths should return null for any padding encrypt could not have produced, and an unsupported mode should fail with a clear error.

Both decrypt and decryptPbkdf2 finish the same way. They take the last plaintext byte as the pad length. They return null when the first byte is not 48 (0x30). Then they walk back over that many bytes, and every one must equal the pad value. This check works for padding that encrypt and encryptPbkdf2 actually write: 16 - data.length % 16 bytes, always between 1 and 16, each holding that count. The check itself sets no such range, though. It trusts any value from 0 to 255.

That gap causes three wrong outcomes. A final byte of 0 skips the loop entirely, as the comment in decrypt admits, so the whole buffer is returned as plaintext with nothing removed. No encrypt call can ever produce that. A pad value above 16 is honoured whenever enough trailing bytes match, so a 64-byte result whose last 48 bytes are 0x30 is cut down to 16 bytes. Worst, the loop index can run below zero. Take a 32-byte result that is entirely 0x30. The pad is 48, the first-byte test passes, and all 32 positions match. At i = 32 the loop reads paddingData[-1] and throws ArrayIndexOutOfBoundsException. The class promises null rather than an exception in this case. An empty result also throws, at paddingData[len - 1], before the first-byte test is reached.

The fix is to reject anything outside what encrypt produces before any trailing byte is indexed. I move the first-byte test ahead of the pad read and add len == 0 to it. Then I require the pad value to be at least 1, at most 16 and at most len. With the pad capped at 16, the backward walk would in practice stop at index 0, because byte 0 is 48 and cannot equal the pad. I still keep the pad > len test so the bounds never depend on that coincidence. After these checks the loop and the copy stay as they are.

I considered pulling the shared check into one private method that both decrypt paths call. It would remove the duplication, but it would also restructure both methods beyond what the fix needs. Keeping the checks inline leaves each method's shape recognisable and keeps the change to the validation itself. I mend the stale comment in decrypt that describes a final 0 byte as keeping all bytes, since that is no longer true.

The second fault is in decryptPbkdf2's mode dispatch. Modes 4 and 15 go to KSSeed, and mode 20 goes to BlockCipher(128). Any other mode falls through with paddingData still null and len 0. The method then dies with a NullPointerException at paddingData[len - 1]. Callers reach this method after setMode with whatever inner algorithm they parsed, so mode 12 is a likely example; decrypt supports it but this method does not. The SHA-1 derivation path already answers an unknown mode with KSException("not supported algorithm"). I use the same exception type and text here, in an else branch beside the mode 20 case. The javadoc of decryptPbkdf2 gains a note that any other mode throws.

Some things are left alone on purpose. The exception still comes after the PBKDF2 key is derived. Moving it earlier would reorder work for the valid modes, and the cost only matters on an input that is wrong anyway. Results for correctly padded data are unchanged. A 48-byte plaintext starting with 0x30 and ending 03 03 03 still yields 45 bytes on both paths. A 32-byte plaintext whose last sixteen bytes are 0x10 still yields 16 bytes.

Here is how the examples change. For a 32-byte result that is all 0x30, the present code throws ArrayIndexOutOfBoundsException and the new code returns null, because 48 exceeds 16. For a 32-byte result starting 0x30 and ending 0x00, the present code returns all 32 bytes and the new code returns null. For an empty result, the present code throws, and the new code returns null from the len == 0 test. decryptPbkdf2 with mode 12 now throws KSException("not supported algorithm") instead of a NullPointerException.

A test should round-trip both encrypt paths at input lengths 30 and 32 to confirm valid padding is still stripped. It should feed decrypted buffers ending in 0x00, in 0x11, and made entirely of 0x30, and expect null each time. It should also call decryptPbkdf2 after setMode(12) and expect KSException.

@@ -124,15 +124,20 @@
         }
 
         // The plaintext must start with a SEQUENCE tag (0x30) and end with valid block padding.
+        // encrypt always writes 1 to 16 pad bytes, so an empty result, a final byte of 0 or a pad
+        // value above 16 or above the plaintext length is rejected before any byte is indexed.
+        if (len == 0 || paddingData[0] != 48) {
+            return null;
+        }
+
         padding = paddingData[len - 1] & 255;
 
-        if (paddingData[0] != 48) {
+        if (padding < 1 || padding > 16 || padding > len) {
             return null;
         } else {
 
             // Every one of the last pad bytes must equal the pad value. For example, 48 bytes
-            // ending 03 03 03 yield 45 bytes. A final byte of 0 skips the loop and keeps all the
-            // bytes.
+            // ending 03 03 03 yield 45 bytes.
             for (int i = 0; i < padding; ++i) {
                 if (paddingData[len - 1 - i] != (byte) padding) {
                     return null;
@@ -148,8 +153,8 @@
 
     /**
      * The key is 16 bytes of PBKDF2 and the IV comes from the constructor. Mode 4 or 15 decrypts
-     * with KSSeed and mode 20 with BlockCipher(128). The result is validated exactly as in
-     * decrypt.
+     * with KSSeed and mode 20 with BlockCipher(128); any other mode throws. The result is
+     * validated exactly as in decrypt.
      */
     public byte[] decryptPbkdf2(byte[] data, byte[] pw, byte[] salt, int iterations) throws KSException {
         byte[] keyBytes = this.deriveKeyPbkdf2(pw, salt, iterations, 16);
@@ -164,6 +169,8 @@
                 blockCipher = new BlockCipher(128);
                 paddingData = blockCipher.decrypt(data, ivBytes, keyBytes);
                 len = paddingData.length;
+            } else {
+                throw new KSException("not supported algorithm");
             }
         } else {
             seed = new KSSeed();
@@ -171,9 +178,14 @@
             len = paddingData.length;
         }
 
+        // Same checks as in decrypt: a leading 0x30 and 1 to 16 pad bytes that fit the plaintext.
+        if (len == 0 || paddingData[0] != 48) {
+            return null;
+        }
+
         int pad = paddingData[len - 1] & 255;
 
-        if (paddingData[0] != 48) {
+        if (pad < 1 || pad > 16 || pad > len) {
             return null;
         }
 
